When someone is reading the community standards, terms of service or grievance officer page and leaves the app for a moment, coming back loads the page from scratch. They lose their place in a long document, and any link they had followed is thrown away. Returning to the screen should leave the page as it was. A page that failed to load, including one the server answered with an error, should still be tried again on return, as should a page whose address has changed since. A freshly built screen must load its page as today.

The comment at the top of onResume states the behaviour plainly: it runs on every resume, and the page reloads each time the fragment comes back to the foreground. At the end of the method, once the URL is known to be non-empty, the only condition before webView.loadUrl(url) is that webView is not null. Nothing remembers that the same address was already handed to the same web view, so a glance at another app costs the reader a full reload. These are long documents, and the menus open this screen with modes 1, 2 and 3, so all three pages are affected.

What is missing is one piece of state: which URL the current web view was last asked to load. I keep it in a String field, loadedUrl, where null means that the next resume has to load. In onResume I compare the freshly resolved url with it and return when they are equal; otherwise I record the url and then call loadUrl. The comparison is safe in that direction, because an empty or null url has already returned just above, while loadedUrl may well be null.

I considered moving the load into onCreateView so that it happens once per view. That would stop the repeats, but it would also lose two useful effects of resolving the address on resume: a failed page gets another chance, and an address that differs from last time is picked up. A plain boolean has the second weakness too, since it cannot tell that the URL changed. Asking the web view for its own current URL is no better, because after a followed link it reports the linked page, and that would send the reader back to the start, which is one of the things I want to stop.

Take mode 2 and call its address U. Under the present lines the first resume calls loadUrl(U), and a second resume after a short absence calls loadUrl(U) again. Under the new lines the first resume finds loadedUrl null, so U.equals(null) is false, the field becomes U and the load happens. The second resume finds U equal to U and returns, leaving scroll position and any followed link to the web view.

Failures need care, because today the unconditional reload doubles as a retry. If U fails for lack of network and I only compared addresses, the error page would stay until the screen was reopened. So the WebViewClient also overrides onReceivedError and onReceivedHttpError, and both set loadedUrl back to null when request.isForMainFrame() is true. With U failing, the next resume sees null and loads U again, as now. The main-frame test matters, because these callbacks also fire for images and scripts, and a missing icon must not cost the reader their place.

There is a small consequence for followed links. If a linked page fails in the main frame, the field is cleared and the next resume loads the original document rather than the broken link. I think that is the more useful recovery, and it matches what any resume does today. A failure that reaches neither callback is not retried on return; reopening the screen covers that.

The field lives on the fragment while the web view belongs to a particular view, so the two can get out of step if the view is rebuilt. I therefore reset loadedUrl to null in onCreateView just before the client is installed, so a new web view always gets its first load. I record the url before calling loadUrl so that a failure callback can only come after the value it has to clear. The two comments that say onResume always loads become false, so both are reworded; the title is still set again on each resume.

A test should pin down that two resumes on one view give a single loadUrl call, and that a main-frame error or HTTP error between them gives two. A sub-resource error between them should still give one. Rebuilding the view, or having the resolved address change between resumes, should each lead to another load.

@@ -3,7 +3,8 @@
  * embedded web view with a progress bar or, on the vendor branch, by handing the URL to
  * BrowserUtils and closing. show() puts the mode into the arguments bundle and opens the fragment
  * through SimpleActivity. onCreateView builds and configures the web view and installs the two
- * page clients, and onResume maps the mode to a URL and a title and loads it. The clients share
+ * page clients, and onResume maps the mode to a URL and a title and loads the URL unless the web
+ * view was already given it and the load did not fail (see loadedUrl). The clients share
  * progressBar: a page start shows it at 0, progress updates set its value, and a page finish hides
  * it. onResume depends on onCreateView having set webView and does nothing when it is null.
  */
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,12 @@
     private ProgressBar progressBar;
     private WebView webView;
     private ZMPrismDefaultTopBar topBar;
+    /**
+     * The URL last handed to the current webView, or null when the next resume has to load the page:
+     * nothing was loaded into this view yet, or the last main-frame load failed.
+     */
+    @Nullable
+    private String loadedUrl;
 
     /**
      * A null caller is ignored; the mode stored here is read back from the arguments in both
@@ -187,9 +197,31 @@
             webSettings.setLoadsImagesAutomatically(true);
         }
 
+        // This web view has been given no page yet, so the next resume must load one.
+        loadedUrl = null;
+
         // Page start and finish control whether the bar is visible, while its value comes from the
-        // chrome client below.
+        // chrome client below. A failed page is forgotten so that the next resume tries again.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts leave the page readable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    loadedUrl = null;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadedUrl = null;
+                }
+            }
 
             /*
              * (non-Javadoc)
@@ -240,8 +272,8 @@
         }
 
 
-        // This runs on every resume, so the title is set again and the page reloads each time the
-        // fragment comes back to the foreground.
+        // This runs on every resume, so the title is set again each time the fragment comes back to
+        // the foreground. The page is loaded only when loadedUrl does not already match its URL.
         Bundle bundle = getArguments();
         if (bundle != null) {
 
@@ -271,7 +303,12 @@
             if (StringUtils.isEmptyOrNull(url)) {
                 return;
             }
+            // Loading the same page again would lose the reading position and any followed link.
+            if (url.equals(loadedUrl)) {
+                return;
+            }
             if (webView != null) {
+                loadedUrl = url;
                 webView.loadUrl(url);
             }
         }
